The search history can be cleared as a whole, but a user cannot drop one keyword from it, such as a typo or an old search. Let the search screen remove a single keyword and have that survive a restart, leaving the other entries and their order alone.

updateSearchHistory changes searchHistoryPreference in memory, then launches a coroutine that serialises the whole object with gson and passes the JSON to dataStore.saveSearchHistory. It is a poor fit for deleting one entry: a keyword passed to it is recorded as a search, and null empties the list. A screen could mutate searchHistoryPreference.searchList directly, since the property is public, but that alone saves nothing, so the keyword would probably be back after a restart.

I add removeFromSearchHistory(keyword: String) as its own function. An extra flag on updateSearchHistory would give that function a third meaning beside recording and clearing. Both functions need the same write, so the launch block moves into a private persistSearchHistory that each of them calls. The JSON and the save call stay as they are, so the stored format does not change. LiveSearchCollector and SearchHistoryMapper each hold a SearchViewModel, and nothing they can call today changes its signature.

Take a searchList of tennis, chess, golf. Today no call on this class turns it into tennis, golf. With the new function, removing chess leaves tennis, golf in memory and saves that list. Removing rugby from the same list makes remove return false, so nothing is launched and nothing is written. That matters because this class never loads the stored history into searchHistoryPreference: if the object is still empty, a removal must not overwrite the saved history with an empty list. The stored entry then stays too, so the screen has to assign the loaded history first. SearchHistoryMapper probably does this, but it still has to be checked.

The match is exact, so Tennis does not remove tennis. The comment on searchHistoryPreference names updateSearchHistory as the function that edits and writes the object, so it has to name the new one as well. A test should pin down that removing a listed keyword saves the remaining entries in order, that removing an unlisted one never calls saveSearchHistory, and that updateSearchHistory still saves once per call.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * updateSearchHistory edits this object and writes it back whole; nothing in this class loads
-     * the stored history into it.
+     * updateSearchHistory and removeFromSearchHistory edit this object and write it back whole;
+     * nothing in this class loads the stored history into it.
      */
     public var searchHistoryPreference: SearchHistoryPreference = SearchHistoryPreference()
 
@@ -135,6 +135,20 @@
         }
         // The list has already changed in memory before the write starts, so readers of
         // searchHistoryPreference see the update even if the save fails.
+        persistSearchHistory()
+    }
+
+    /**
+     * Removes one keyword and saves the remaining entries in their present order. Nothing is
+     * written when the keyword is not listed. updateSearchHistory(null) clears the whole list.
+     */
+    fun removeFromSearchHistory(keyword: String) {
+        if (searchHistoryPreference.searchList.remove(keyword)) {
+            persistSearchHistory()
+        }
+    }
+
+    private fun persistSearchHistory() {
         viewModelScope.launch {
             val jsonString = gson.toJson(searchHistoryPreference)
             dataStore.saveSearchHistory(jsonString)
